The progress bar does not follow its own size. Once a layout or a caller resizes it after construction, the fill keeps the pixel width it had at the old size. A bar that reached 75% or was marked complete no longer looks it. The percentage label also stays where it was centred for the old size, and after reset the "0%" text sits where the previous label was centred. The fill and the label should always match the bar's current size and the text shown, so the bar reads correctly however it is laid out.

Today progress turns a step into pixels once. It stores the result in totalStepWidth as (step * (Width - 6)) / totalSteps, and setComplete stores Width - 6. The label coordinates txtX and txtY are also computed once, from Width and Height, inside progress, setComplete and setDefaults. setBounds updates Width, Height and the cached dimension, but it touches neither the fill width nor the label position. The comment in setDefaults even says the position "is not redone by setBounds". paint then draws the background over width - 6 taken from getBounds(), and draws the fill over the stale totalStepWidth.

The numbers show the problem. With Width 75 the inner width is 69. For 4 total steps, step 3 fills 3 * 69 / 4 = 51 pixels and shows "75%". If a layout then stretches the bar to 300 wide, the inner width becomes 294. The fill stays at 51 pixels, about a sixth of the bar, under a label that still says 75%. The label also stays near x = 34 minus half its text width, so it sits close to the left edge. A completed bar has the same flaw: it keeps a 69-pixel fill inside a 294-pixel track. Callers construct the bar with a size and then place it in containers, so a resize later by a layout manager is ordinary use.

The fix is to keep what the fill means, not only its pixels. I remember the step and the denominator that produced the current fill, as filledStep and filledOf. setBounds then recomputes totalStepWidth for the new inner width. It uses Width - 6 when percentage has reached 100, and filledStep * (Width - 6) / filledOf otherwise. In the example above this gives 3 * 294 / 4 = 220 pixels, and a completed bar gives 294. I store the denominator next to the step, instead of reusing totalSteps. A caller may call setStep again between calls to progress, and a resize must not silently rescale old progress against a new denominator. Scaling the old pixel width by the ratio of new to old width would also work, but integer rounding would drift over repeated resizes. The stored fraction is exact.

The three copies of the label arithmetic become one private helper, placeLabel. progress, setComplete, setDefaults, reset and setBounds all call it. It returns at once when pFlg is false, which keeps today's behaviour of never computing a position in progress or setComplete for a bar without a label. It also returns when fm has not been fetched yet. setDefaults fetches the metrics before its first setBounds, so this case should not arise. The guard only protects construction if setBounds were ever reached earlier. The formula itself stays the same, so a bar that never changes size draws its label at exactly the same spot as before.

reset gains two things. It clears filledStep and sets filledOf back to 1, so a later resize does not bring back the old fill. It also recentres "0%", which today inherits the txtX of whatever label was shown last. Nothing else in reset changes: totalSteps still goes back to 1, and callers still call setStep afterwards as they do now.

The monotonic rule in progress stays. It still compares the new pixel width with totalStepWidth, and after a resize both values are in the new width's pixels, so the comparison stays consistent. The percentage rounding, the cap at 99, and isComplete depending only on setComplete are unchanged. The file header comment and the setDefaults comment both say the position is fixed at computation time. That becomes false, so I rewrite both.

Edge cases follow from this. setBounds runs inside setDefaults while percentage is 0 and filledStep is 0, so the initial fill is 0, as today. The third constructor sets pFlg from its argument after setDefaults, so when that argument is false, later calls to placeLabel do nothing for that bar. Widths below 75 are still clamped to 75 before any of this runs.

A test should build a bar of width 75, call setStep(4) and progress(3), then call setSize(300, 25). It should check that the fill is 220 and that txtX equals 147 minus half the text width. A second case calls setComplete and then resizes, and checks that the fill equals the new Width - 6. A third calls reset after a resize, and checks that the fill is zero and that "0%" is recentred.

@@ -3,8 +3,8 @@
  * label. Callers set the denominator with setStep, report progress with progress and finish with
  * setComplete. reset returns the denominator to 1, so setStep is needed again after it. All sizing
  * goes through setBounds, which enforces a 75 x 20 minimum and caches the size that is reported as
- * both preferred and minimum. The label text and its position are computed by progress and
- * setComplete, and paint only draws them.
+ * both preferred and minimum. The label text is set by progress and setComplete; the fill width
+ * and the label position are recomputed whenever the size changes, and paint only draws them.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -32,6 +32,12 @@
 	 * frame.
 	 */
 	private int       totalStepWidth = 0;
+	/**
+	 * Step and denominator behind totalStepWidth, kept so that setBounds can rescale the fill to a
+	 * new size.
+	 */
+	private int       filledStep = 0;
+	private int       filledOf   = 1;
 	private String    percentComplete = "";
 	private int       percentage;
 	private FontMetrics fm;
@@ -81,6 +87,9 @@
       Width      = width;
       Height     = height;
       eDimension = new Dimension(Width, Height);
+      if (percentage >= 100) totalStepWidth = Width - 6;
+      else totalStepWidth = (filledStep * (Width - 6)) / filledOf;
+      placeLabel();
       super.setBounds(xPos, yPos, Width, Height);
 	}
     public void setStep(int steps) {
@@ -92,9 +101,12 @@
 	}
     public void reset() {
       totalStepWidth = 0;
+      filledStep     = 0;
+      filledOf       = 1;
       totalSteps     = 1;
       percentage     = 0;
       percentComplete = "0%";
+      placeLabel();
       repaint();
 	}
 	/**
@@ -116,9 +128,10 @@
           percentage = 99;
 	    }
         percentComplete = new StringBuffer().append(percentage).append("%").toString();
-        txtX = ((Width - 6) / 2) - (fm.stringWidth(percentComplete) / 2);
-        txtY = ((Height - 6) / 2) + ((fm.getHeight() + 3) / 2);
+        placeLabel();
       }
+      filledStep     = step;
+      filledOf       = totalSteps;
       totalStepWidth = width;
       repaint();
 	}
@@ -130,8 +143,7 @@
       percentage = 100;
       if (pFlg) {
         percentComplete = "100%";
-        txtX = ((Width - 6) / 2) - (fm.stringWidth(percentComplete) / 2);
-        txtY = ((Height - 6) / 2) + ((fm.getHeight() + 3) / 2);
+        placeLabel();
       }
       totalStepWidth = Width - 6;
       repaint();
@@ -140,17 +152,20 @@
     private void setDefaults() {
       this.setBackground(SystemColor.window);
       eFont         = new Font("Dialog", Font.BOLD, 11);
-      // Metrics come from the component for the bold font so that progress and setComplete can
-      // centre the label. The label position uses the size at that moment and is not redone by
-      // setBounds.
+      // Metrics come from the component for the bold font so that the label can be centred. They
+      // are fetched before the first setBounds, which recentres the label at every size change.
       fm            = getFontMetrics(eFont);
       xPos = yPos = 0;
       setBounds(xPos, yPos, Width, Height);
       if (pFlg) {
         percentComplete = "0%";
-        txtX = ((Width - 6)/ 2) - (fm.stringWidth(percentComplete) / 2);
-        txtY = ((Height - 6) / 2) + ((fm.getHeight() + 3) / 2);
+        placeLabel();
 	  }
+	}
+    private void placeLabel() {
+      if (!pFlg || fm == null) return;
+      txtX = ((Width - 6) / 2) - (fm.stringWidth(percentComplete) / 2);
+      txtY = ((Height - 6) / 2) + ((fm.getHeight() + 3) / 2);
 	}
     public void update(Graphics g) {
       paint(g);
